Code that builds a payment message can create a cash clearing system code from any string. The closed list of 75 codes is only consulted when an element ends during parsing, so a mistyped code goes into the message unnoticed, and callers cannot ask which codes are valid. We want callers to be able to test a code against the list, read the full list in a stable order without being able to alter it, and build an element that refuses an unlisted code. Parsing and the existing constructors must behave as they do today.

The class holds one three-letter code and knows the closed list it has to come from, but that knowledge only serves one direction. When the parser finishes the element, endElement looks the value up in ALLOWED_VALUES and throws a SAXException if it is missing. When a program builds the element itself, the value-taking constructor just hands the string to the superclass. The header comment states this openly: the check in this class sits only in endElement.

The cause is not a faulty check but its reach. No method lets outside code put a question to the list, so a caller who wants to be careful has to copy the 75 codes or serialise the message and parse it back. Both are poor choices. A copy drifts as soon as the list changes, and a round trip through the parser reports the mistake far from where the code was typed in.

Take two inputs. With "ZIS", the constructor yields an element, and the lookup in endElement finds the code, so building and parsing agree. With "zis", the constructor yields an element just as readily, while the lookup fails and parsing stops with "Value 'zis' not allowed". The same string is fine in one direction and an error in the other, and the building side never hears about it.

The obvious cure is to put the check into the value-taking constructor. I decide against it, because that constructor accepts anything today and some caller may depend on it, for instance to pass on a code agreed with a bank outside this list. A new exception there would be a surprise. So the constructor keeps its behaviour, its comment points to the strict alternative, and strictness becomes something a caller chooses by calling fromCode.

fromCode asks the list first and only then calls the existing constructor. For "ZIS" it returns the same kind of element as before; for "zis" it throws an IllegalArgumentException reading "Value 'zis' not allowed". An unchecked exception fits, since a SAXException would force parser vocabulary on code that parses nothing. The surrounding choice type already takes a CashClearingSystem3Code in its fromClrSysId method, so the result of fromCode can go straight in there.

Some callers want an answer and not an exception, such as a form that marks a field as wrong while the user types. For them isAllowedCode returns a plain boolean. I let both fromCode and endElement go through it, so that there is one definition of what counts as allowed. The wording of the refusal moves into a small private helper for the same reason, and the text that endElement puts into its SAXException stays character for character the same.

The third need is the list itself, for example to fill a selection box. Handing out ALLOWED_VALUES directly would let any caller add or remove codes and so change what the parser accepts for the whole program. allowedCodes therefore returns an unmodifiable sorted copy. Alphabetical order gives a stable sequence, which a HashSet does not promise, and the copy is made once when the class loads. Its position matters: it has to come after the static block that ends with "ZIS", otherwise it would copy an empty set, and I say so in its comment.

It is tempting to turn ALLOWED_VALUES itself into a TreeSet and save the second collection. That would alter an edge case, though: a TreeSet with natural ordering throws a NullPointerException when asked about null, whereas a HashSet simply answers false. An empty element may probably reach endElement with a null value, and today that ends in an orderly SAXException. Keeping the lookup on the hash set preserves this, and it also gives isAllowedCode(null) the answer false and fromCode(null) an IllegalArgumentException.

I leave the comparison exact. Folding case or trimming blanks in fromCode would be friendlier, but fromCode would then say yes to a string that the parser rejects, and the two directions would disagree again. A caller who wants leniency can normalise the input first. Two comments need attention as well: the header sentence about endElement being the only place becomes false and is rewritten, and the constructor's remark stays true but gains the pointer to fromCode.

A test should pin down that fromCode accepts "ZIS" and refuses "zis", an empty string and null, and that the exception text quotes the input. It should check that allowedCodes has 75 entries, comes out in alphabetical order and throws an UnsupportedOperationException on an attempt to add to it. It should also confirm that the value-taking constructor still accepts an unlisted string, and that parsing an unlisted code still fails with the same SAXException message, because those are the two behaviours existing callers rest on.

@@ -1,15 +1,19 @@
 /*
  * Holds a three-letter clearing system code and validates it against a closed list of 75 codes
  * when its element closes during parsing. The value-taking constructor builds instances in code,
- * while the parser uses the no-argument one and fills the value from element text. The list check
- * in this class sits only in endElement.
+ * while the parser uses the no-argument one and fills the value from element text. The list is
+ * checked in endElement and in fromCode, but not in the value-taking constructor. Code that only
+ * has a question about the list can use isAllowedCode and allowedCodes.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -18,13 +22,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stores the value without consulting ALLOWED_VALUES in this class.
+   * Stores the value without consulting ALLOWED_VALUES in this class. Use fromCode to have an
+   * unlisted code refused.
    */
   public CashClearingSystem3Code(String value) {
     super(value);
   }
 
   public CashClearingSystem3Code() {
+  }
+
+  /**
+   * Builds an instance for a code on the list. Prefer this to the value-taking constructor when
+   * the code comes from input, so that a wrong code is noticed here and not by the receiver.
+   *
+   * @param code the clearing system code, compared exactly, so "zis" is refused
+   * @return a new instance holding the code
+   * @throws IllegalArgumentException if the code is null or not on the list
+   */
+  public static CashClearingSystem3Code fromCode(String code) {
+    if (!isAllowedCode(code)) {
+      throw new IllegalArgumentException(notAllowedMessage(code));
+    }
+    return new CashClearingSystem3Code(code);
   }
 
   /**
@@ -111,15 +131,44 @@
   }
 
   /**
+   * The same codes, read-only and in alphabetical order. This has to stay below the block that
+   * fills ALLOWED_VALUES, because it copies the set as it is at that point.
+   */
+  private static final SortedSet<String> SORTED_VALUES =
+      Collections.unmodifiableSortedSet(new TreeSet<String>(ALLOWED_VALUES));
+
+  /**
+   * Tells whether the code is on the list that endElement checks against. The comparison is
+   * exact, and null is not allowed.
+   */
+  public static boolean isAllowedCode(String code) {
+    return ALLOWED_VALUES.contains(code);
+  }
+
+  /**
+   * Returns all codes on the list in alphabetical order, e.g. to offer them for selection. The
+   * set cannot be modified.
+   */
+  public static SortedSet<String> allowedCodes() {
+    return SORTED_VALUES;
+  }
+
+  /**
+   * The message quotes the offending value, e.g. "Value 'XYZ' not allowed".
+   */
+  private static String notAllowedMessage(String code) {
+    return "Value '" + code + "' not allowed";
+  }
+
+  /**
    * Runs when the element ends. A value not in the set aborts parsing, including one that differs
    * only in case, such as "abe" for "ABE".
    */
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
     super.endElement(parser);
-    if (!ALLOWED_VALUES.contains(value)) {
-      // The message quotes the offending value, e.g. "Value 'XYZ' not allowed".
-      throw new SAXException("Value '" + value + "' not allowed");
+    if (!isAllowedCode(value)) {
+      throw new SAXException(notAllowedMessage(value));
     }
   }
 
